The service interface can delete one message of a circle or all of them, but not a chosen set. A screen that removes several selected messages has to loop over deleteMessage itself. The first FoxflyException then escapes the loop, and the caller can no longer tell which messages are already gone and which were never sent.

Please add a supported way to delete a batch of messages in one circle. It should report the response for each message deleted, the message whose deletion failed along with its error, and the messages never attempted. The existing implementation must keep compiling unchanged.

Today the interface has two ways to delete. `deleteMessage(int circleId, String serialId)` removes a single message and returns a `ResponseInfo`. `deleteMessageAll(int circleId)` clears the whole circle. Nothing sits between them. Multi-select deletion is an ordinary thing for a message list to offer, so every caller that wants it must write its own loop over `deleteMessage`. Because each call declares the checked `FoxflyException`, the natural loop is a try block around the whole iteration. When the third of five deletions throws, control jumps out of the loop. The two responses already received are lost unless the caller took care to record them. Then the list on screen no longer matches the server.

The gap belongs to this interface's own job. It is the contract for what the app asks of its backend, and "delete these messages" is a backend request. So the batch operation should live next to the two existing deletions, not be reinvented in each activity.

The obvious way to express it would be a new abstract method, something like `deleteMessages(int, Collection<String>)`. That does not work here. `LaijlServiceProvider` implements `ServiceProvider` and defines exactly the current set of methods. A new abstract method would stop that class compiling until someone writes an implementation there. The task explicitly wants the implementation left alone. A default method would avoid that. But the file is written in the older interface style, with explicit `public` on every method. The Android toolchain this project builds with probably does not allow default methods on every supported API level, and I do not want the feature to depend on that.

What every Java version does allow is a nested class inside an interface. Such classes are implicitly public and static. So I am adding two small nested classes at the end of the interface. `MessageBatch` is non-instantiable and has one static method, `deleteMessages(ServiceProvider provider, int circleId, Collection<String> serialIds)`. It drives any implementation through the existing `deleteMessage` call. `MessageDeleteResult` is what that method returns. The batch logic is written once against the interface, so it works for `LaijlServiceProvider` and any future implementation without touching them.

The real design question is what happens on failure. One option is to keep going after an exception and try every id. I am choosing to stop at the first `FoxflyException`. Failures here are much more likely to be connectivity or session problems than something specific to one message. Pushing the remaining requests into a dead connection or an expired login only multiplies errors. Stopping early and listing what was not attempted gives the caller everything needed to retry: the failed id plus the untried ids.

The second question is whether to rethrow. Rethrowing would bring back exactly the problem I am fixing, because the caller again loses the partial progress. So the helper does not declare `FoxflyException`. It catches it and stores it in the result, along with the serial id whose call threw. The result exposes several things. `getDeleted()` is a map from serial id to the `ResponseInfo` the server returned, in the order the requests were made. `getFailedSerialId()` and `getError()` describe the one failure, if any. `getNotAttempted()` holds the ids after that failure. `isComplete()` is simply `error == null`.

I deliberately keep each `ResponseInfo` rather than judging success from it. I do not rely on any particular accessor of that type. A caller that already inspects the response of a single `deleteMessage` can do the same per entry.

Input cleanup is kept minimal and predictable. The ids go through a `LinkedHashSet`, so repeated ids are sent once, in first-seen order. Null and empty strings are dropped, because no real message has such a serial id and sending one only wastes a request. A null or empty collection returns an empty, complete result without touching the provider at all. That means an empty selection is harmless and does not need a special case in the caller.

The returned collections are wrapped with `Collections.unmodifiableMap` and `unmodifiableList`, so a caller cannot corrupt the record it is reading. `MessageBatch` fills the private fields of `MessageDeleteResult` directly. This is legal because both are nested in the same top-level interface, and it keeps setters off the public surface.

Take the selection `["a1", "", "a1", "b2", "c3"]` where the server call for `b2` throws. With a hand-written loop under the present interface, `a1` is deleted and the exception from `b2` propagates. Unless the caller did its own bookkeeping, it knows only that "something failed", and `c3` is silently never sent. With the new helper, the pending set is `{a1, b2, c3}` and the empty string is ignored. `a1` is deleted once and appears in `getDeleted()` with its response. `getFailedSerialId()` is `"b2"` and `getError()` is the thrown exception. `getNotAttempted()` is `["c3"]`, and `isComplete()` is false.

With `[null]` or an empty list, the provider is never called. The result has an empty `deleted` map, no failure and `isComplete()` true. For `["x", "y"]` with no errors, both responses land in `getDeleted()` in that order and nothing else is set.

Outside the new classes, the surrounding text has to stay truthful. The file header says that every method declares `FoxflyException`, so callers handle a single failure type. That remains true for the interface methods but not for the helper, which reports the exception instead of throwing it. I am rewording that sentence and mentioning the batch deletion among the covered calls. The javadoc of `deleteMessage` gains a pointer to the batch helper. `deleteMessageAll` gets a comment that it clears the circle, with the same pointer for the selected-messages case. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. These are added beside the existing `java.util.List` import. No existing method signature changes, so every current implementation and caller compiles and behaves as before.

Tests should pin down the behaviour with a small fake `ServiceProvider` that records the ids it receives and throws for a chosen one. They should check each of the following:
- Duplicates and null or empty ids are not sent.
- Request order follows first appearance.
- After a throw, the remaining ids show up in `getNotAttempted()` and are never passed to the provider.
- The caught exception is the very instance the fake threw.
- An empty or null collection makes no calls and reports complete.
- The returned map and list reject modification.

@@ -1,10 +1,12 @@
 /*
  * Declares the calls the app makes to its backend. These cover account actions (login, sign-up,
- * password change, own info), circle and member lookups, message listing and deletion, identity
- * and user-detail lookups, friend requests, and uploads of a phone book, avatar, image and audio
- * file. Every method declares the checked FoxflyException, so callers handle a single failure type
- * whichever call they make. Results come back as typed objects (RoosherInfo, ResponseInfo, upload
- * result types, lists) rather than raw responses.
+ * password change, own info), circle and member lookups, message listing and deletion (one
+ * message, a whole circle, or a chosen batch of messages), identity and user-detail lookups,
+ * friend requests, and uploads of a phone book, avatar, image and audio file. Every interface
+ * method declares the checked FoxflyException, so callers handle a single failure type whichever
+ * call they make; the nested batch-deletion helper instead records that exception in its result
+ * so partial progress is not lost. Results come back as typed objects (RoosherInfo, ResponseInfo,
+ * upload result types, lists) rather than raw responses.
  */
 package com.selsator.android.service;
 
@@ -29,7 +31,14 @@
 import com.selsator.type.UserDetailInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ServiceProvider {
 
@@ -60,10 +69,15 @@
 	
 	/**
 	 * Picks one message by the circle id together with a String serial id, while deleteMessageAll
-	 * below takes only the circle id.
+	 * below takes only the circle id. To delete several chosen messages of one circle, use
+	 * MessageBatch.deleteMessages, which calls this method once per serial id.
 	 */
 	public ResponseInfo deleteMessage(int circleId,String serialId) throws FoxflyException;
 	
+	/**
+	 * Clears every message of the circle. For a selection of messages use
+	 * MessageBatch.deleteMessages instead.
+	 */
 	public ResponseInfo deleteMessageAll(int circleId) throws FoxflyException;
 	
 	/**
@@ -155,4 +169,84 @@
 	 * its own result type, UploadAudioResultInfo.
 	 */
 	public UploadAudioResultInfo uploadAudio(File file,long length,String speakToIdentityId) throws FoxflyException;
+
+	/**
+	 * 批量删除消息的结果。Holds, in request order, the responses of the messages that were
+	 * deleted, the serial id whose deletion threw (if any) together with that exception, and the
+	 * serial ids that were never sent because the batch stopped at the failure.
+	 */
+	public static final class MessageDeleteResult {
+		private final Map<String, ResponseInfo> deleted = new LinkedHashMap<String, ResponseInfo>();
+		private final List<String> notAttempted = new ArrayList<String>();
+		private String failedSerialId;
+		private FoxflyException error;
+
+		MessageDeleteResult() {
+		}
+
+		public Map<String, ResponseInfo> getDeleted() {
+			return Collections.unmodifiableMap(deleted);
+		}
+
+		public List<String> getNotAttempted() {
+			return Collections.unmodifiableList(notAttempted);
+		}
+
+		public String getFailedSerialId() {
+			return failedSerialId;
+		}
+
+		public FoxflyException getError() {
+			return error;
+		}
+
+		public boolean isComplete() {
+			return error == null;
+		}
+	}
+
+	/**
+	 * 批量删除消息
+	 */
+	public static final class MessageBatch {
+
+		private MessageBatch() {
+		}
+
+		/**
+		 * Deletes the given messages of one circle through deleteMessage, one call per serial id.
+		 * Null and empty ids are skipped and repeated ids are sent once, in first-seen order. The
+		 * batch stops at the first FoxflyException: it is kept in the result rather than thrown,
+		 * so the caller still learns which messages are already gone.
+		 * @param provider
+		 * @param circleId
+		 * @param serialIds
+		 */
+		public static MessageDeleteResult deleteMessages(ServiceProvider provider, int circleId,
+				Collection<String> serialIds) {
+			MessageDeleteResult result = new MessageDeleteResult();
+			if (serialIds == null || serialIds.isEmpty()) {
+				return result;
+			}
+			Set<String> pending = new LinkedHashSet<String>();
+			for (String serialId : serialIds) {
+				if (serialId != null && serialId.length() > 0) {
+					pending.add(serialId);
+				}
+			}
+			for (String serialId : pending) {
+				if (result.error != null) {
+					result.notAttempted.add(serialId);
+					continue;
+				}
+				try {
+					result.deleted.put(serialId, provider.deleteMessage(circleId, serialId));
+				} catch (FoxflyException e) {
+					result.failedSerialId = serialId;
+					result.error = e;
+				}
+			}
+			return result;
+		}
+	}
 }
